The diamond packet result dialog offers quick thank-you replies, but it only ever shows the first three. If a packet carries more than three, the viewer cannot see or send the others. Please let the viewer reach all of them. When there are more than three, tapping the thank label should move to the next replies and start over after the last ones. The label should also show which group of replies is on screen and how many groups there are. Packets with three or fewer replies should look and behave as they do now.

setQuickReplyMessages binds fixed positions of packetInfo.quickReplyMessages to fixed views. tvThanking1 always gets index 0, tvThanking2 gets index 1 when the size is above 1, and tvThanking3 gets index 2 when the size is above 2. The click listeners use the same literal indices when they build DiamondPacketSendThankingEntity. No line in this function reads index 3 or higher, so a fourth reply is silently dropped.

Take a packet with five replies. Under the present lines the size checks `5 > 1` and `5 > 2` both pass, so the three views show indices 0, 1 and 2, and the replies at indices 3 and 4 never appear. Nothing on screen tells the viewer that they exist either, because the label is only the plain label_thank_him or label_thank_her string.

The simplest idea would be to add more reply views, but that means changing the layout, and the popup is positioned with fixed dp translations that would probably have to be tuned again. It would also only move the limit from three to some other number. Stepping through the replies in pages of three keeps the existing views and has no upper limit, so I prefer it.

Paging needs a control, and tvThinkHim is the natural one. It is the label of the same thank area, and setupContent only gives it a text at that point. I make it clickable only when there is more than one page. With three or fewer replies it gets no new listener, so a tap on it does exactly what it does today.

A tappable label that looks like plain text would be hard to discover. For that reason I append the position to the label when there are several pages, in the form "(1/2)". Digits and a slash need no new string resource and no translation. The suffix makes the label slightly longer, so it still has to be checked that the layout gives tvThinkHim enough width for it.

The state is one Int, quickReplyPage, which starts at 0. The page count is the reply count divided by three and rounded up, so three replies give one page, four give two and seven give three. The listener moves to `(quickReplyPage + 1) % quickReplyPageCount`, which wraps to 0 after the last page. The count is computed on demand from packetInfo, so there is no second value to keep in step with the list.

In setQuickReplyMessages I compute `first` as the page times QUICK_REPLIES_PER_PAGE and replace the literals with `first`, `first + 1` and `first + 2`. The existing contract is that the caller guarantees at least one reply. With that guarantee, rounding up means that every page holds at least one reply, so reading index `first` without a guard remains safe. The other two views keep their size checks, now relative to `first`.

With the same five replies, the new lines first show indices 0, 1 and 2 and a label that ends in "(1/2)". After one tap `first` is 3. The check `5 > 4` passes, so tvThanking2 shows index 4, while `5 > 5` fails and tvThanking3 becomes GONE. A second tap returns to page 0, where `5 > 2` passes and makes tvThanking3 VISIBLE again. The function already sets the visibility in both branches, so moving back to a full page needs no extra reset.

With two replies the page count is `(2 + 2) / 3`, which is 1 in integer division. The label therefore stays the bare string, `first` is 0, and the comparisons reduce to `2 > 1` and `2 > 2`, just as they do now. The indices sent by the listeners are also the same as before.

The listeners deserve some care, because the event is posted inside dismissWith, so probably only once the popup has closed. If the lambda read quickReplyPage at that moment, a tap on the label during the closing animation could change which reply is sent. Capturing the local `first` avoids this, since each listener keeps the index of the text that was visible when it was set. Every page change calls setQuickReplyMessages again, which installs listeners with the new value.

I also move the label text from setupContent into setQuickReplyMessages. The suffix depends on the page, so the label and the replies have to be refreshed together, and a single function that does both cannot leave them out of step. setupContent still calls that function right after making llThankContent visible, so the label is set on first display as before. The file header says that the dialog shows up to three replies, which would no longer be accurate, so I correct it along with the comment on setQuickReplyMessages.

A test should pin down the boundaries at three and four replies. Three must give a label without a suffix and no paging, while four must give "(1/2)" and then a second page with only tvThanking1 visible. It should also step through five replies and back to the first page, checking the text and visibility of all three views each time. Finally, it should tap tvThanking2 on the second page and expect the posted DiamondPacketSendThankingEntity to carry the reply at index 4, because a listener that still used a literal index would show the right text but send the wrong message.

@@ -1,7 +1,8 @@
 /*
  * Shows, as a full-screen popup, the result of a group-chat diamond or bean packet: the sender
- * header, the received and total amounts, a status line, the list of receivers and up to three
- * quick thank-you replies. onCreate binds the layout, registers on EventBus and runs setupContent.
+ * header, the received and total amounts, a status line, the list of receivers and the quick
+ * thank-you replies, three at a time. With more than three replies, a tap on the thank label steps
+ * to the next ones. onCreate binds the layout, registers on EventBus and runs setupContent.
  * setupContent branches on isUnopened: the unopened state shows a call-back button and the running
  * top animation, and the opened state goes through setStatusView. setStatusView writes a packet
  * status into chatMsgEntity and posts an update event. isUnopened is shared by all click handlers:
@@ -57,6 +58,24 @@
     context: Context
 ) : FullScreenPopupView(context) {
 
+    private companion object {
+        /**
+         * Matches the reply views tvThanking1 to tvThanking3.
+         */
+        const val QUICK_REPLIES_PER_PAGE = 3
+    }
+
+    /**
+     * Page of quick replies on screen, counted from 0. It stays below quickReplyPageCount.
+     */
+    private var quickReplyPage = 0
+
+    /**
+     * Rounded up, so the last page may be partly filled. For example, four replies make two pages.
+     */
+    private val quickReplyPageCount: Int
+        get() = (packetInfo.quickReplyMessages.size + QUICK_REPLIES_PER_PAGE - 1) / QUICK_REPLIES_PER_PAGE
+
     private var viewModel: ChatGroupViewModel? = null
     private var adapter: ChatGroupDiamondOpenedAdapter? = null
     /**
@@ -136,8 +155,14 @@
                 mBinding?.svgTopOpenIng?.setTranslationY(-ScreenUtils.dp2px(Utils.getApp(), 260f).toFloat())
                 mBinding?.ivDiamondPacketTop?.setTranslationY(-ScreenUtils.dp2px(Utils.getApp(), 260f).toFloat())
                 mBinding?.llThankContent?.setVisibility(VISIBLE)
-                mBinding?.tvThinkHim?.text = getResources().getString(
-                    if (body.senderSex == 1) R.string.label_thank_him else R.string.label_thank_her)
+                // The label becomes clickable only when there is another page to show. After the
+                // last page it starts over at the first.
+                if (quickReplyPageCount > 1) {
+                    mBinding?.tvThinkHim?.setOnClickListener { view ->
+                        quickReplyPage = (quickReplyPage + 1) % quickReplyPageCount
+                        setQuickReplyMessages(body)
+                    }
+                }
                 setQuickReplyMessages(body)
             } else {
                 layoutParams?.height = ScreenUtils.dp2px(Utils.getApp(), 400f)
@@ -204,22 +229,36 @@
     }
 
     /**
-     * Expects at least one reply, which the caller checks. Index 0 is read without a guard. Views
-     * two and three show only when that many replies exist. For example, with two replies
-     * tvThanking3 is hidden.
+     * Shows the thank label and the replies of quickReplyPage. Expects at least one reply, which
+     * the caller checks, so every page has a first reply and it is read without a guard. Views two
+     * and three show only when the page has that many replies. For example, with five replies the
+     * second page holds two and tvThanking3 is hidden.
      */
     private fun setQuickReplyMessages(body: ChatGroupMsgDiamondPacketEntity.Body) {
-        mBinding?.tvThanking1?.setText(packetInfo.quickReplyMessages[0])
-        if (packetInfo.quickReplyMessages.size > 1) {
+        // The click listeners below capture this value, so each one sends the reply that was on
+        // screen when it was set, even if the page changes during the dismissal.
+        val first = quickReplyPage * QUICK_REPLIES_PER_PAGE
+
+        // With several pages the label also shows the position, for example "(1/2)".
+        val thankLabel = getResources().getString(
+            if (body.senderSex == 1) R.string.label_thank_him else R.string.label_thank_her)
+        mBinding?.tvThinkHim?.text = if (quickReplyPageCount > 1) {
+            "$thankLabel (${quickReplyPage + 1}/$quickReplyPageCount)"
+        } else {
+            thankLabel
+        }
+
+        mBinding?.tvThanking1?.setText(packetInfo.quickReplyMessages[first])
+        if (packetInfo.quickReplyMessages.size > first + 1) {
             mBinding?.tvThanking2?.setVisibility(VISIBLE)
-            mBinding?.tvThanking2?.setText(packetInfo.quickReplyMessages[1])
+            mBinding?.tvThanking2?.setText(packetInfo.quickReplyMessages[first + 1])
         } else {
             mBinding?.tvThanking2?.setVisibility(GONE)
         }
 
-        if (packetInfo.quickReplyMessages.size > 2) {
+        if (packetInfo.quickReplyMessages.size > first + 2) {
             mBinding?.tvThanking3?.setVisibility(VISIBLE)
-            mBinding?.tvThanking3?.setText(packetInfo.quickReplyMessages[2])
+            mBinding?.tvThanking3?.setText(packetInfo.quickReplyMessages[first + 2])
         } else {
             mBinding?.tvThanking3?.setVisibility(GONE)
         }
@@ -230,20 +269,20 @@
         mBinding?.tvThanking1?.setOnClickListener { view ->
             dismissWith {
                 EventBus.getDefault().post(DiamondPacketSendThankingEntity(
-                    packetInfo.quickReplyMessages[0], body.senderId, body.senderName, body.senderSex))
+                    packetInfo.quickReplyMessages[first], body.senderId, body.senderName, body.senderSex))
             }
         }
         mBinding?.tvThanking2?.setOnClickListener { view ->
             dismissWith {
                 EventBus.getDefault().post(DiamondPacketSendThankingEntity(
-                    packetInfo.quickReplyMessages[1],
+                    packetInfo.quickReplyMessages[first + 1],
                     body.senderId, body.senderName, body.senderSex))
             }
         }
         mBinding?.tvThanking3?.setOnClickListener { view ->
             dismissWith {
                 EventBus.getDefault().post(DiamondPacketSendThankingEntity(
-                    packetInfo.quickReplyMessages[2],
+                    packetInfo.quickReplyMessages[first + 2],
                     body.senderId, body.senderName, body.senderSex))
             }
         }
